When a backup restore finishes, the chat media grid does not change. It keeps showing the rows it had loaded before, including ones the restore may have replaced. Paging also continues from the old cursor, so restored items newer than that point never appear unless the user leaves the screen and comes back. The fragment already receives the restore event but does nothing with it.

The grid should rebuild itself from the newest stored item when a restore completes. Any running multi-select should end first, because its selected rows may no longer exist.

The fragment already subscribes to the event bus from onAttach to onDetach, and handleEvents checks for the "com.example.withu.restore" action. The block under that check is empty, so a restore event arrives and is dropped. Everything else that changes the list is incremental. Deletes remove one row by key, download and upload events patch one row's progress, and a completed server fetch calls loadMessages to append the next batch. None of these can replace what is already on screen.

That matters because of how paging works. The comment in loadMessages says it queries the next batch of up to 100 items before oldestTimestamp. oldestTimestamp only moves backward: processPendingContent sets it to the last shareable row, and loadMessages keeps it with Math.min. After a restore, rows newer than the cursor are never queried again. Rows already in contents stay even if the restored store no longer has them. processPendingContent also skips any item that contents already contains, so restored copies of existing rows would not refresh either.

For example, the user has scrolled until oldestTimestamp is 1000, and the restore writes rows at 5000 and 6000. With the present code, the next scroll or server-fetch load asks for items before 1000. The rows at 5000 and 6000 stay invisible, and the stale top of the grid stays as it was. With the new behaviour, the restore event resets the cursor to the current time and empties contents. The first batch then starts at the newest stored row, so 6000 and 5000 appear under a fresh date row.

I want a single public method that restarts the listing, and I want the restore block to call it. The guard is the same one the server-fetch reload uses: the activity is present and not finishing, and repository is non-null. A non-null repository means onViewCreated passed its sign-in and couple-key check. If the event arrives before that point, onViewCreated will load from scratch anyway, so skipping is correct. I make the method public because MediaManagerActivity creates this fragment and could reasonably trigger the same refresh later. No existing caller is affected.

Inside the method I clear contents in place rather than assigning a new list. The adapter holds the same instance, which onViewCreated notes, and refreshAdapter only reassigns adapter.items from the field. Clearing keeps them aligned with no extra bookkeeping. loadedItems gets a fresh empty queue, and loading is cleared so the scroll listener is not blocked. Both oldestTimestamp and lastSectionTimestamp go back to the current time, which matches their initial field values.

Resetting lastSectionTimestamp is not strictly needed for the first header. processPendingContent already adds a date row when contents is empty. But leaving the old value would not change any later header either, since the first row overwrites it, so I reset it only to match the field's initial value.

The selection has to end before the rows go away. onDestroyActionMode already does the full reset: it clears actionMode, sets selectionMode false, creates a new selectedItems list, shows the action bar again and calls refreshAdapter(-1). So I call actionMode.finish() when actionMode is non-null and rely on that callback rather than copying its logic. The callback probably runs synchronously inside finish. If it runs later, it only refreshes the adapter against whatever contents holds then, which is still consistent.

After clearing, I notify the adapter with notifyDataSetChanged. The guard is the same isComputingLayout check used in refreshAdapter and updateItem. Events are delivered MAIN_ORDERED, so in practice the call never lands inside a layout pass. I also hide the floating date label, since it may show a day from the discarded listing, and scroll to position 0 so the reloaded grid opens at the newest row. Then loadMessages runs as usual. It fills the first batch through processPendingContent, which sends notifyItemRangeInserted per item, and it ends with removeOrphanDateSections, which calls updateEmptyState.

One alternative is to reuse the fetch_server_chat_complete path and just call loadMessages on restore. That keeps the old cursor and the old rows, which is exactly the problem. Another is to remove and re-add the fragment from the activity. That would work, but it pushes list knowledge out of the class that owns it and drops the scroll listener and gesture setup for no reason. A method that resets the few state fields this class already manages is the smallest honest fix.

For edge cases, the restore may leave the store with no media at all. loadMessages then gets an empty batch, skips processPendingContent and still calls removeOrphanDateSections. With contents empty, that lands in updateEmptyState, so the empty container shows and the RecyclerView hides. If a restore arrives while the grid is empty, clearing is a no-op and the reload simply runs. Like loadMessages, the method uses Objects.requireNonNull on repository, so a direct call before setup fails the same way rather than touching null views.

Two comments become false and need fixing. The oldestTimestamp field says the cursor never increases. That is still true within one listing, but the reset moves it forward, so I say so. The lastSectionTimestamp field describes itself as the newest date row added. Right after a reset it holds the current time instead, so I note that. I also add a sentence about the restore reload to the class description, which lists what event bus messages do.

A test should post a restore event after loading one batch and then inserting rows newer than oldestTimestamp. It should check that those rows appear first, under one date row, and that oldestTimestamp equals the timestamp of the last shareable row of the new batch. A second case starts selection mode with a long press, sends the restore event, and asserts that actionMode is null, selectionMode is false and selectedItems is empty. A third case restores into an empty store and expects the empty container visible and the grid hidden.

@@ -5,8 +5,9 @@
  * one item at a time into contents. Every later list change goes through updateItem, removeItem or
  * refreshAdapter, which call removeOrphanDateSections and through it updateEmptyState. Event bus
  * messages, received between onAttach and onDetach, patch download and upload progress, drop
- * deleted items and trigger reloads. A long press starts an action mode whose selectedItems list
- * feeds DeleteConfirmListener2.
+ * deleted items and trigger reloads; a restore event discards the grid and pages it again from the
+ * newest stored item. A long press starts an action mode whose selectedItems list feeds
+ * DeleteConfirmListener2.
  */
 package app.chat;
 
@@ -100,8 +101,9 @@
     public DataStore repository;
 
     /**
-     * Timestamp of the newest date row added; each incoming item is compared with it by day to
-     * decide whether a new header is needed.
+     * Timestamp of the newest date row added, or the current time before the first row of a
+     * listing; each incoming item is compared with it by day to decide whether a new header is
+     * needed.
      */
     public long lastSectionTimestamp =System.currentTimeMillis();
     public boolean selectionMode =false;
@@ -111,7 +113,8 @@
     public int currentProgress =0;
     /**
      * Paging cursor for loadMessages. After each batch it becomes the timestamp of the last
-     * shareable row in contents, and never increases because of the Math.min in loadMessages.
+     * shareable row in contents, and never increases within one listing because of the Math.min
+     * in loadMessages; only reloadFromStart moves it back to the current time.
      */
     public long oldestTimestamp = System.currentTimeMillis();
     /**
@@ -246,6 +249,12 @@
                 }
             }
             if(event.getMessageIntent().getAction().equalsIgnoreCase("com.example.withu.restore")){
+                // A restored backup replaces the stored chat, so the grid is rebuilt from the
+                // newest item instead of continuing from the old paging cursor. A null repository
+                // means onViewCreated has not loaded yet and will load from scratch itself.
+                if(getActivity()!=null && !getActivity().isFinishing() && repository!=null){
+                    reloadFromStart();
+                }
             }
             if(event.getMessageIntent().getAction().equalsIgnoreCase("com.example.withu.message.chat")){
                 // A completed server fetch loads the next local batch below oldestTimestamp.
@@ -585,6 +594,32 @@
     }
 
     /**
+     * Discards every row and pages the grid again from the newest stored item. A running
+     * selection is ended first, because its rows may no longer exist after the reload.
+     */
+    public final void reloadFromStart() {
+        // Fails fast with NullPointerException when onViewCreated skipped setup, like loadMessages.
+        Objects.requireNonNull(repository);
+        if (actionMode != null) {
+            // onDestroyActionMode resets selectionMode and selectedItems and refreshes the adapter.
+            actionMode.finish();
+        }
+        loadedItems = new ArrayList<>();
+        // Cleared in place, because the adapter holds the same list instance.
+        contents.clear();
+        loading = false;
+        long now = System.currentTimeMillis();
+        oldestTimestamp = now;
+        lastSectionTimestamp = now;
+        dateText.setVisibility(View.GONE);
+        if (!recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        loadMessages();
+    }
+
+    /**
      * Finds the index of a Message in the contents list based on its key.
      *
      * @param messageKey the key of the message to find
